The promo window always opens with the cloud option selected, whatever the user was doing when it appeared. Code that brings it up from a place about local completion or about enterprise use cannot open it on the matching option, so the user has to find and click it first. Let whoever shows the window say which of the three options starts selected. Without a choice, cloud stays selected as today. If local is asked for but there is no local content to show, the window should still open, with cloud selected.

The starting selection is settled in one expression at the end of createCenterPanel: selectByDefault gets 0 when content.local is empty and 1 otherwise. The comment at the top of that function explains why. Options go in as local, then cloud, then enterprise, and local is left out when it has no content, so both numbers point at cloud. Nothing a caller passes influences this. showAIPromotionWindow takes only a project, and the constructor takes the project, the images and the content.

So the gap is a missing input, plus an index formula that can only express cloud. The numbers 0 and 1 are really the answer to "where is cloud?", written out by hand. To start on enterprise the formula would need 1 or 2, and to start on local it would need 0 in one case and have no answer in the other. Adding more hand-written arithmetic would work, but each branch would silently depend on the order of the withOption calls, which is the fragile part already.

I prefer to name the options and derive the index. A small enum with Local, Cloud and Enterprise, declared in display order, gives callers something readable to pass. The window then works out which of those options it shows, and the index is simply the position of the chosen one in that list. Cloud stops being a special number and becomes just the default value.

Passing a plain Int through would be shorter, but it pushes the worst detail onto callers: whether 1 means cloud or enterprise depends on whether local content exists, and that content is only read inside showAIPromotionWindow, after the caller has made its choice. The statistics code probably has its own notion of a section, and I could borrow it, but showAIPromotionWindow is public and I don't want its signature tied to a reporting type whose visibility and values serve another purpose.

Another route is to remember the last option the user picked and reopen there. That solves a different problem, needs stored state, and would change what existing callers get. The need here is about the context the window is opened from, and only the caller knows that context, so a parameter is the right shape.

The awkward case is a request for local when content.local is empty. Throwing would turn a preference into a reason not to show the window at all, and the caller has no good way to check beforehand. Returning -1 from an index lookup and handing it to the chooser would be worse still. I treat the parameter as a wish: if the wanted option is not among those shown, the window starts on cloud, which is always present. That is also what a user without local content sees today.

Some values make this concrete. With non-empty local content and no choice made, the present expression gives 1; the new lookup runs over Local, Cloud, Enterprise and finds Cloud at 1. With empty local content the present expression gives 0; the list is then Cloud, Enterprise and Cloud is at 0. Callers that say nothing therefore land on the same index in both cases.

For the new choices, asking for Enterprise gives 2 when local content exists and 1 when it does not, where the present code would select cloud at 1 or 0. Asking for Local gives 0 when there is local content. Asking for Local without it resolves to Cloud first and then to 0, so the lookup never searches for an option that is missing from the list.

The condition that decides whether the local option is added has to agree with the list the index comes from. If one kept testing content.local and the other had its own rule, a later change to either could shift every index by one. I compute the list once at the top of createCenterPanel and let both the branch and the selection read it. The rule itself stays the same: local is shown exactly when its content is not empty. The comment there needs rewriting too, because it states that cloud starts selected either way.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to Cloud, and the public function gets a second parameter with the same default. I know of a test that builds AiPromoWindow from a project, gradient images and content with an empty local list; it keeps compiling and still starts on cloud at index 0. Ordinary calls to showAIPromotionWindow with just a project also stay valid in source. The enum has to be public, since a public function mentions it.

Timing inside the dialog deserves a thought, because the panel is built while the constructor is still running. The wanted option is a constructor property, so it is assigned before any init block runs, and the two helpers are functions rather than properties with initialisers. There is no window in which they could read an unset field. One thing still has to be checked: whether the chooser invokes its selection callback for the default option. If it does, the reported section will probably follow the new choice, which is the sensible outcome.

Tests should pin the starting option across the combinations: no choice with and without local content, Enterprise with and without it, Local with it, and Local without it ending on cloud. The last one matters most, since it is the only case where the request and the result differ. A check that the order of the enum matches the order of the panels on screen would also be worth having, because the index now rests on that agreement.

@@ -6,7 +6,8 @@
  * child coroutine scope that is cancelled when the dialog's disposable is disposed. Showing is
  * guarded: if the platform would have to shrink the window to fit the screen, the window is
  * disposed instead. Only a real showing stores a persistent flag and reports to the window's
- * single statistics sink.
+ * single statistics sink. The caller may name the option that starts selected; cloud is the
+ * default, and also the fallback when the named option is not shown.
  */
 package com.intellij.llmInstaller.ui.promo
 
@@ -56,7 +57,12 @@
 internal class AiPromoWindow(
   val project: Project,
   val gradientImages: GradientImages,
-  val content: AiPromoContent
+  val content: AiPromoContent,
+  /**
+   * The option the caller would like to be selected when the window opens. It is a wish, not a
+   * guarantee: startingOption falls back to cloud when this option is not shown.
+   */
+  val initialOption: AiPromoWindowOption = AiPromoWindowOption.Cloud
 ) : DialogWrapper(project) {
   /**
    * A child of the project-level holder scope; carousels and chooser animations launched in it
@@ -164,12 +170,14 @@
   override fun createCenterPanel(): JComponent? {
     val labelFont = JBFont.create((LafManager.getInstance() as LafManagerImpl).defaultFont, true)
 
-    // Options are added in order local (optional), cloud, enterprise. The default index follows
-    // that order: with no local content cloud is index 0; with local content cloud is index 1.
-    // Either way cloud starts selected.
+    // Options are added in order local (optional), cloud, enterprise. The chooser selects by index,
+    // so the order of this list must match the order of the withOption calls below: with no local
+    // content cloud is index 0; with local content cloud is index 1.
+    val options = shownOptions()
+
     return AnimatedOptionChooser(scope, disposable).let {
       // the local option is shown only when there is local content
-      if (content.local.isEmpty()) {
+      if (AiPromoWindowOption.Local !in options) {
         it
       } else {
         // Each option takes a carousel, a callback run when the section is selected, and a builder
@@ -372,8 +380,27 @@
           JBColor(ColorUtil.fromHex("#465FF3"), ColorUtil.fromHex("#465FF3"))
         )
       ) { component, fraction -> component.animateDeselection(fraction) }
-    }.selectByDefault(if (content.local.isEmpty()) 0 else 1)
-  }
+    }.selectByDefault(options.indexOf(startingOption(options)))
+  }
+
+  /**
+   * The options this window shows, in the order in which they appear in the chooser. Cloud and
+   * enterprise are always there; local needs local content.
+   */
+  private fun shownOptions(): List<AiPromoWindowOption> =
+    AiPromoWindowOption.values().filter { option ->
+      when (option) {
+        AiPromoWindowOption.Local -> content.local.isNotEmpty()
+        AiPromoWindowOption.Cloud, AiPromoWindowOption.Enterprise -> true
+      }
+    }
+
+  /**
+   * The option to select first. For example, if local is wanted but there is no local content, the
+   * window still opens and starts on cloud, which is always among the shown options.
+   */
+  private fun startingOption(options: List<AiPromoWindowOption>): AiPromoWindowOption =
+    if (initialOption in options) initialOption else AiPromoWindowOption.Cloud
 }
 
 /**
@@ -383,7 +410,27 @@
 private const val TOS_URL = "https://www.jetbrains.com/legal/docs/terms/jetbrains-ai-service/"
 private const val AI_ENTERPRISE_URL = "https://www.jetbrains.com/ai/enterprise/"
 
-suspend fun showAIPromotionWindow(project: Project) {
+/**
+ * The options of the promo window, declared in the order in which the chooser shows them. The order
+ * matters, because the window turns an option into a chooser index by its position.
+ */
+enum class AiPromoWindowOption {
+  /**
+   * Shown only when there is local content.
+   */
+  Local,
+  Cloud,
+  Enterprise
+}
+
+/**
+ * Loads the window's assets and shows it with initialOption selected. If that option is not shown,
+ * because there is no local content, the window starts on cloud instead.
+ */
+suspend fun showAIPromotionWindow(
+  project: Project,
+  initialOption: AiPromoWindowOption = AiPromoWindowOption.Cloud
+) {
   // Image decoding and content reading happen on the IO dispatcher so they do not block the EDT.
   withContext(Dispatchers.IO) {
     // Preload assets OUTSIDE EDT
@@ -403,7 +450,7 @@
     withContext(Dispatchers.EDT) {
       // The window is built and shown on the EDT as Swing requires, using the assets prepared
       // above.
-      AiPromoWindow(project, images, promoContent).show()
+      AiPromoWindow(project, images, promoContent, initialOption).show()
     }
   }
 }
